The dialog tests leave several behaviours of the widget unpinned. Clicking the negative button through the fragment is never exercised; only cancelling is. An initial selection other than the first item is never checked. Nothing guards against a button being reported twice, for example when the positive action closes the dialog and that close also counts as a cancel. The direct dialog is built with cancelable(false), yet nothing checks that the back key leaves it open. Nothing checks that its listener runs on every click. These cases should be covered so that regressions in button routing are caught.

The test class drives the dialog widget in two ways. A RecordingBuilder, which is a SimpleDialog.DialogBuilder subclass, stores the DialogFragment that reached onPositiveActionClicked or onNegativeActionClicked and then calls super. A plain DialogBuilder is shown directly with a View.OnClickListener on the positive button. Three tests cover these paths: a positive click with a changed item selection, a cancel reported as the negative action, and a direct dialog whose listener replaces the default action.

The main weakness is that RecordingBuilder only remembers the last fragment that reached each callback. If the builder or the fragment called onPositiveActionClicked twice, or called the negative callback after a positive click, the fields would hold the same fragment and the assertSame checks would still pass. The positive test does check assertNull(builder.negative). That catches a stray negative call but not a doubled positive one. Positive is a real risk here, because a comment in the positive test says the positive action closes the dialog after calling the builder. Any path that turned that close into a cancel, or re-entered the click, would go unnoticed.

So I want RecordingBuilder to count calls as well as record the fragment. I will add two int fields, positiveCalls and negativeCalls, next to the existing fragment fields, and increment them in the overridden callbacks before super runs. The fields stay package-visible like positive and negative, so the tests can read them directly. I considered replacing the fragment fields with lists of fragments. That would change every existing assertSame and gain nothing, since the fragment identity only matters once. Counters sit beside the current fields and leave every existing assertion as it is.

With counters in place, the positive test can say that exactly one positive call happened and no negative call did. Today, for a dialog with items "Spam" and "Fake ad", the second item clicked, and the positive button pressed, the checks pass whenever builder.positive is the fragment and builder.negative is null. With the counters, they pass only when positiveCalls is 1 and negativeCalls is 0. A builder that reported the positive action twice would now fail, where before it passed. The cancel test gains the mirror check: negativeCalls is 1 and positiveCalls is 0 after fragment.getDialog().cancel() and an idle of the main looper.

The second gap is the negative button itself. The file only reaches onNegativeActionClicked by cancelling the dialog. The class comment implies the button is wired to the same callback, but nothing clicks btn_negative through the fragment. I will add a test that shows the same two-item dialog with positiveAction and negativeAction. It first checks that btn_negative is VISIBLE, the counterpart of the direct test's GONE check when no negative action is given. It then selects the second item and clicks btn_negative. After idling, the negative field must hold the fragment and negativeCalls must be 1, while positive stays null and positiveCalls stays 0. I also want the selected index to still read 1. Declining should not silently reset the choice, since a caller may want to know what was picked even on cancel.

I deliberately do not assert whether the dialog is showing after the negative click. The class comment only states that the positive action closes the dialog. How super.onNegativeActionClicked treats the dialog probably depends on the builder's own implementation, and I would rather not pin an unstated behaviour.

The third gap concerns the initial selection. The existing test passes 0 as the second argument to items and observes 0 from getSelectedIndex before any click. That cannot tell a builder that honours the argument from one that always starts at 0. I will add a test with three items and an initial index of 2, and expect getSelectedIndex to report 2 before any interaction. Clicking the first radio button must move it to 0. Clicking that same button again must keep it at 0, because a checked RadioButton does not uncheck itself on click, so the builder should see no change of selection. Finally, cancelling the dialog must report the negative action once and leave the index at 0.

Concretely: under the present tests, a builder that ignored the initial index would pass, because 0 is both the passed value and the default. Under the new test, items with index 2 must give 2, so that builder fails on the first assertion.

The fourth gap is in the direct test. It builds the dialog with cancelable(false) but never checks what that means. I will call dialog.onBackPressed() and assert the dialog is still showing. On a cancelable dialog the back key cancels it. On this one it must not. This is the direct-mode counterpart of the fragment cancel test: a builder that ignored cancelable would close here, and no current check would notice.

The direct test also tracks the listener with a boolean, which only proves it ran at least once. I will change it to an int counter and click the positive button twice. The listener must run on both clicks, and the dialog must still be showing afterwards. A listener that replaces the default action should not be one-shot, and the dialog should not close on a later click either. The counter also proves each click reaches the listener exactly once; a boolean cannot show that.

The setTitle check in the direct test stays where it is. The back-press check goes after it and after the clicks, so a failure there is attributed to cancelable and not to the button.

No new imports are needed. The new tests use only RadioGroup, View, TextView-free lookups, Dialog.onBackPressed from the platform, and the asserts already imported. They call builder methods only in ways the file already does: items with an array and an index, message, positiveAction, negativeAction, getSelectedIndex, and the show helper. The helper already runs executePendingTransactions and idles the looper, so the new fragment tests can read getDialog immediately, like the existing ones.

The class comment at the top lists what is covered. I will extend it to mention the negative button, the initial selection, the exactly-once reporting and the back key on a non-cancelable direct dialog, so that it stays true. The comment in RecordingBuilder also changes to say it counts each callback as well as recording the fragment.

One edge worth a thought is whether cancelling after a positive click could double-report. The positive test only dismisses through the builder, so with negativeCalls at 0 it now also pins that the close is not seen as a cancel. That is exactly the interaction the class comment hints at.

@@ -4,7 +4,9 @@
  * onNegativeActionClicked with the fragment, and the positive one closes the dialog. Shown
  * directly, a DialogBuilder takes a View.OnClickListener per button that replaces the default
  * action, so the dialog stays open. It also covers the single-choice items, whose selected index
- * the builder tracks, and updating text after showing.
+ * the builder tracks from the given initial index, and updating text after showing. Each button,
+ * and a cancel, must reach the builder exactly once, and a dialog shown directly with
+ * cancelable(false) must stay open on the back key.
  */
 package qsbk.app.core.widget;
 
@@ -37,12 +39,14 @@
 public class DialogBuilderTest {
 
     /**
-     * Records which fragment reached each callback and then calls super, so the builder's own
-     * handling, such as closing, still runs.
+     * Records which fragment reached each callback, counts the calls, and then calls super, so the
+     * builder's own handling, such as closing, still runs.
      */
     static class RecordingBuilder extends SimpleDialog.DialogBuilder {
         DialogFragment positive;
         DialogFragment negative;
+        int positiveCalls;
+        int negativeCalls;
 
         RecordingBuilder() {
             // Every builder here uses R.style.SimpleDialog, so the dialog inflates the views the
@@ -53,12 +57,14 @@
         @Override
         public void onPositiveActionClicked(DialogFragment fragment) {
             positive = fragment;
+            positiveCalls++;
             super.onPositiveActionClicked(fragment);
         }
 
         @Override
         public void onNegativeActionClicked(DialogFragment fragment) {
             negative = fragment;
+            negativeCalls++;
             super.onNegativeActionClicked(fragment);
         }
     }
@@ -100,6 +106,9 @@
 
         assertSame(fragment, builder.positive);
         assertNull(builder.negative);
+        // One click is one call, and the close that follows is not also reported as a cancel.
+        assertEquals(1, builder.positiveCalls);
+        assertEquals(0, builder.negativeCalls);
         // Going through the fragment, the positive action closes the dialog after calling the
         // builder.
         assertFalse(dialog.isShowing());
@@ -119,17 +128,71 @@
 
         assertSame(fragment, builder.negative);
         assertNull(builder.positive);
+        assertEquals(1, builder.negativeCalls);
+        assertEquals(0, builder.positiveCalls);
+    }
+
+    @Test
+    public void negativeButtonReachesTheBuilderOnce() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecordingBuilder builder = new RecordingBuilder();
+        builder.items(new String[]{"Spam", "Fake ad"}, 0).message("Report this video")
+                .positiveAction("Report").negativeAction("Cancel");
+        DialogFragment fragment = show(activity, builder);
+        Dialog dialog = fragment.getDialog();
+
+        // A negativeAction was given, so that button is shown.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_negative).getVisibility());
+        ((RadioGroup) dialog.findViewById(R.id.rg_items)).getChildAt(1).performClick();
+
+        dialog.findViewById(R.id.btn_negative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(fragment, builder.negative);
+        assertEquals(1, builder.negativeCalls);
+        assertNull(builder.positive);
+        assertEquals(0, builder.positiveCalls);
+        // Declining does not reset the choice, so a caller can still read what was picked.
+        assertEquals(1, builder.getSelectedIndex());
+    }
+
+    @Test
+    public void initialSelectionFollowsTheGivenIndex() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecordingBuilder builder = new RecordingBuilder();
+        builder.items(new String[]{"Spam", "Fake ad", "Other"}, 2).message("Report this video")
+                .positiveAction("Report").negativeAction("Cancel");
+        DialogFragment fragment = show(activity, builder);
+        RadioGroup items = (RadioGroup) fragment.getDialog().findViewById(R.id.rg_items);
+
+        assertEquals(3, items.getChildCount());
+        // The index passed to items is the selection before any click.
+        assertEquals(2, builder.getSelectedIndex());
+
+        items.getChildAt(0).performClick();
+        assertEquals(0, builder.getSelectedIndex());
+        // Clicking the item that is already selected keeps it selected.
+        items.getChildAt(0).performClick();
+        assertEquals(0, builder.getSelectedIndex());
+
+        fragment.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(fragment, builder.negative);
+        assertEquals(1, builder.negativeCalls);
+        assertEquals(0, builder.positiveCalls);
+        assertEquals(0, builder.getSelectedIndex());
     }
 
     @Test
     public void shownDirectlyAButtonListenerReplacesTheAction() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final boolean[] clicked = {false};
+        final int[] clicks = {0};
         DialogBuilder direct = new DialogBuilder(activity, R.style.SimpleDialog);
         direct.title("Log in again").positiveAction("Go").positiveActionClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clicked[0] = true;
+                clicks[0]++;
             }
         }).cancelable(false);
         direct.show();
@@ -144,8 +207,18 @@
 
         dialog.findViewById(R.id.btn_positive).performClick();
 
-        assertTrue(clicked[0]);
+        assertEquals(1, clicks[0]);
         // The listener replaced the default action, so the click does not close the dialog.
         assertTrue(dialog.isShowing());
+
+        // The listener is not one-shot: a second click reaches it again and still leaves the
+        // dialog open.
+        dialog.findViewById(R.id.btn_positive).performClick();
+        assertEquals(2, clicks[0]);
+        assertTrue(dialog.isShowing());
+
+        // cancelable(false) means the back key does not close the dialog either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
     }
 }
